The delete confirmation window always shows the button labels baked into its layout, and both buttons are always present. Callers that reuse this window for a slightly different question cannot relabel the confirm button to match the action, for example "Delete" versus "Discard". They also cannot turn it into a single-button acknowledgement. Callers should be able to set either button's text after creating the window, go back to the layout's text by passing null, and hide the cancel button. Existing callers that only set listeners must behave exactly as before.

Today the window inflates its layout, and BaseFloat's constructor calls onMeasureBefore. That method looks up tv_cancel and tv_confirm into the private fields mTv_cancel and mTv_confirm. It gives each a press-state touch listener and a click listener that calls the optional listener and then destroys the window. The only public knobs are setOnCancelListener and setOnConfirmListener, plus the public listener fields. The text on the buttons comes entirely from the layout. Nothing lets a caller change it, and the TextView fields are private. A caller who wants a different label would probably have to find the views by id again, if BaseFloat exposes that, and depend on layout ids it should not know about.

The need follows from the class's own job. It is a generic two-button confirmation surface, full-screen width and height with an inactive move type. The cancel and confirm handlers are already pluggable, so the behaviour is configurable while the wording is fixed. The one known use, in the record-complete window, constructs it and sets both listeners. That keeps working as long as the labels default to the layout's text and both buttons stay visible unless asked otherwise.

I want three small public methods on the window itself. setCancelText and setConfirmText take a CharSequence and apply it to the matching button. setCancelVisible takes a boolean and shows the cancel button or hides it with View.GONE. The views already exist once the constructor returns, because onMeasureBefore runs from the super constructor and assigns them there. So the setters can act on the views directly. No pending state has to be replayed later. This matches how the listener setters already work after construction, and the header comment says as much.

I could store the requested labels in fields and apply them in onMeasureBefore. That approach does not fit here, because onMeasureBefore has already run by the time any setter can be called. Anything stored afterwards would never be applied. Writing straight to the views is the only order that works without touching BaseFloat.

Null needs a defined meaning. Passing null to TextView.setText renders an empty button, which is never what a caller wants from a confirmation dialog. I make null mean "restore the layout's label". For that I capture each button's original text in onMeasureBefore, right after the findViewById call, into two new fields, mDefaultCancelText and mDefaultConfirmText. There is a trap here that the existing comment already warns about. These fields are assigned during the super constructor, so they must have no initializers. Otherwise the subclass field initialisation that runs afterwards would reset them to null. I declare them without initializers and widen that comment so it covers the default-label fields as well as the view fields.

Hiding the cancel button uses View.GONE rather than INVISIBLE, so it does not keep an empty slot where the button was. How the confirm button then spreads out depends on the parent layout in float_confirm_delete. That probably uses weights or a horizontal LinearLayout, and it still has to be checked visually. Visibility does not affect the click wiring. A hidden cancel button cannot be clicked, so onCancelListener simply never fires. The confirm click still calls onConfirmListener and then destroy(). The window carries FLAG_NOT_FOCUSABLE, so it is unlikely to receive the back key. With cancel hidden, the confirm button is the only button left that closes it. The comment on the setter should say that plainly so callers do not strand users.

Take the example of a caller doing setConfirmText("Discard"). Today this is impossible and the confirm button shows whatever tv_confirm's layout text is. Afterwards the confirm button reads "Discard", and tapping it still runs the listener and destroys the window. If the same caller then calls setConfirmText(null), the button shows the captured mDefaultConfirmText again rather than going blank. A second example is setCancelVisible(false). Today both buttons are always visible. Afterwards tv_cancel has visibility GONE, and setCancelVisible(true) brings it back as View.VISIBLE.

The press feedback is unaffected. OnPressListener swaps backgrounds between corner_gray_bg and corner_white_bg and only touches the background, not the text. Relabelling therefore keeps the pressed look. The record-complete caller calls none of the new methods. Its window shows the layout labels and both buttons, exactly as now.

Besides the new fields and setters, the file header comment describes the class's public surface. It should mention that either label can be replaced, that null restores the layout text, and that the cancel button can be hidden. The comment in onMeasureBefore about uninitialised fields also needs the wider wording. I add no imports: CharSequence is in java.lang and View is already imported for the click listeners.

A test, probably an instrumented one since this needs a real Context and window, should pin down a few things. A freshly constructed window shows the layout's text on both buttons. setConfirmText and setCancelText change exactly the targeted button. Passing null restores the original text rather than an empty string. setCancelVisible(false) yields GONE and true yields VISIBLE. Clicking confirm after relabelling still invokes the confirm listener and destroys the window. It is also worth asserting that the captured defaults are non-null right after construction. That catches anyone later adding an initializer to those fields.

I deliberately leave out resource-id overloads for the labels and any title or message text. The layout's other view ids are not part of this class's code, so customising them would mean guessing at ids. A CharSequence setter already lets callers pass getString results.

@@ -4,6 +4,8 @@
  * their optional listener, then destroy the window. The buttons are wired in onMeasureBefore,
  * which BaseFloat runs from its constructor. The listener fields are read at click time, so
  * setters called after construction still take effect.
+ * Callers can also replace either button's label, where null restores the label from the layout,
+ * and hide the cancel button to leave confirm as the only button.
  */
 package com.dalvanix.screen.window;
 
@@ -25,6 +27,9 @@
     private static final String TAG = "FloatConfirmDelete";
     private TextView mTv_cancel;
     private TextView mTv_confirm;
+    // Labels from the layout, captured in onMeasureBefore so that a null label restores them.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
     public OnCancelListener onCancelListener;
     public OnConfirmListener onConfirmListener;
 
@@ -40,6 +45,24 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    // Replaces the cancel button label. Passing null restores the label from the layout instead
+    // of leaving the button empty.
+    public void setCancelText(CharSequence text) {
+        mTv_cancel.setText(text != null ? text : mDefaultCancelText);
+    }
+
+    // Replaces the confirm button label. Passing null restores the label from the layout instead
+    // of leaving the button empty.
+    public void setConfirmText(CharSequence text) {
+        mTv_confirm.setText(text != null ? text : mDefaultConfirmText);
+    }
+
+    // Shows or hides the cancel button. A hidden button is set to GONE, so it cannot be clicked
+    // and the confirm button is the only button left that closes the window.
+    public void setCancelVisible(boolean visible) {
+        mTv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public FloatConfirmDelete(Context context, Object t) {
         super(context, t);
     }
@@ -47,9 +70,11 @@
     @Override
     protected void onMeasureBefore() {
         super.onMeasureBefore();
-        // BaseFloat calls this from its constructor right after inflating. The view fields have no
-        // initializers, so the values set here survive the subclass constructor that follows.
+        // BaseFloat calls this from its constructor right after inflating. The view and default
+        // label fields have no initializers, so the values set here survive the subclass
+        // constructor that follows.
         mTv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        mDefaultCancelText = mTv_cancel.getText();
         // The button turns gray while pressed and white again on release or cancel; the touch
         // listener returns false, so the click still fires.
         mTv_cancel.setOnTouchListener(new OnPressListener(mTv_cancel, R.drawable.corner_gray_bg, R.drawable.corner_white_bg));
@@ -65,6 +90,7 @@
             }
         });
         mTv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        mDefaultConfirmText = mTv_confirm.getText();
         mTv_confirm.setOnTouchListener(new OnPressListener(mTv_confirm, R.drawable.corner_gray_bg, R.drawable.corner_white_bg));
         mTv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
